The home news item spreads one decision over several places. Which layout a row uses lives in an if/else chain that switches on the kind. The rule that picks the kind from the cover count is written inline in the constructor. Adding or re-pointing a kind means keeping these in step by hand.

The city substitution takes a city name that is only ever given one value. The digest is assigned and then overwritten, and the conversion loop tracks its own length. I want each kind to state its layout once, and these helpers to be plainer. Behaviour must stay exactly the same.

HomeNews has three kinds: BANNER, SINGLE_IMG and MULTI_IMG. Each kind matches one list item layout, but that pairing is not written next to the kind. It lives in getAdapterItemViewType as an if/else chain. MULTI_IMG returns list_item_home_model_2, SINGLE_IMG returns list_item_home_model_1, and anything else falls through to list_item_home_model_0. A separate block in the News constructor picks the kind: if covers is non-empty and has at least 3 entries the kind is MULTI_IMG, otherwise SINGLE_IMG. The adapter asks each item for getAdapterItemViewType, and the data binding classes for the three layouts read news.covers and news.digest. Kind, layout and the cover threshold form one contract, yet it is scattered over two methods and an anonymous literal 3.

The cleanest place for the pairing is the enum itself. KindOf gets a constructor that takes the layout id, and each constant names its layout: BANNER with model_0, SINGLE_IMG with model_1, MULTI_IMG with model_2. getAdapterItemViewType then reads kindOf.layoutId. The cover rule moves into the enum as a small static forCovers method, with the 3 as a named constant, so the decision and the layouts it leads to sit together. The other route would be a switch statement in getAdapterItemViewType. That only reshapes the chain and still leaves the mapping away from the kinds. A lookup map keyed by kind would duplicate what an enum constructor does for free.

There is one subtlety in the old chain. kindOf is a public, non-final field, so a caller could set it to null. In that case the old chain matches neither branch and returns list_item_home_model_0. Reading kindOf.layoutId directly would throw instead. I keep that fallback explicitly with a null check that returns list_item_home_model_0, so the banner layout is still what a missing kind renders. HomeFragment builds its banner through the KindOf constructor, and that path simply reads BANNER's layout, which is the same model_0.

Because R.layout values are plain ints available when the enum is loaded, passing them to the enum constructor is safe. layoutId is a new public final field on a public nested enum. That is additive, and nothing existing refers to it. The enum's constant names and their order stay the same, so KindOf.BANNER, KindOf.SINGLE_IMG and KindOf.MULTI_IMG keep working wherever they are used. Enums serialize by name, so a HomeNews carried in an intent still restores its kind.

The city replacement is the second awkward spot. replaceCity takes a cityName argument, but its only call passes the literal "永清". It also guards against an empty cityName, which that literal can never be. I turn the city name and the escaped marker regex into private static final constants. replaceCity becomes a private static method of the title alone. For any title its result is unchanged: an empty or null title comes back as is, and otherwise every occurrence of the asterisk-wrapped marker is replaced with the city. The comment about escaping the asterisks moves to the regex constant, where it now belongs.

HomeNews is Serializable without an explicit serialVersionUID, so I want these additions not to shift the computed one. The default computation skips private static fields and private methods. The new constants are compile-time String constants that need no static initializer. So the class's computed identity should not move. forCovers lives on the nested enum, not on HomeNews, and the enum is a separate class whose serialization is by name anyway.

The digest block assigns this.title to digest, tests digest, and overwrites it with news.getDigest() when it is empty. Testing this.title directly in a single conditional says the same thing: the digest is the title unless the title is empty, in which case it is the News digest. One example is a News whose title is "**城市**新闻" with digest "摘要". Under both versions the title becomes "永清新闻" and, being non-empty, becomes the digest. With an empty title and digest "摘要", both versions give "摘要". The existing comment about the fallback stays true and stays in place.

The kind assignment in the constructor shrinks to one call, this.kindOf = KindOf.forCovers(this.covers). The comment about three or more covers moves onto forCovers, where the threshold now lives. Its wording about 3 covers giving MULTI_IMG and 2 or none giving SINGLE_IMG still matches the condition. I also note there that banners are never chosen from covers. Take a News whose getCovers returns three URLs. Before, the inline test gives MULTI_IMG and getAdapterItemViewType returns list_item_home_model_2. After, forCovers returns MULTI_IMG and its layoutId is list_item_home_model_2. With two covers or null covers, both versions give SINGLE_IMG and list_item_home_model_1.

toHomeNews computes listLen as 0 for an empty or null list and then indexes from 0 to listLen. An early return of the empty list when Utils.isEmpty(list) holds, followed by a for-each loop, reads more directly and gives the same result. A null list still yields an empty, non-null list, as the comment promises. A non-empty list still yields one HomeNews per News in the same order. For an indexed ArrayList from the API layer the iteration is the same; for any other list it is at least as cheap.

Other code relies on the public fields, the three constructors, toHomeNews and equals. None of those change their signatures or results. ContentDetailActivity still reads covers, title and content. The binding classes still read digest, datetime, readCount and covers. HomeNewsStorage still matches on id. The tests that wrap News objects in new HomeNews(...) construct items exactly as before.

A test should pin down the layout each kind reports. It should also check that zero, two and three covers select SINGLE_IMG, SINGLE_IMG and MULTI_IMG. It should confirm that a null kindOf still reports list_item_home_model_0. On the text side, a title with the city marker twice should have both replaced, and an empty title should fall back to the News digest. toHomeNews(null) should return an empty list. Those cases cover every branch the restructuring touches, and each has the same expected value before and after.

@@ -17,7 +17,47 @@
 
 public class HomeNews implements IRecyclerViewAdapterItem, Serializable {
 
-    public enum KindOf {BANNER, SINGLE_IMG, MULTI_IMG}
+    /**
+     * Row kinds, each tied to the list item layout that renders it.
+     */
+    public enum KindOf {
+        BANNER(R.layout.list_item_home_model_0),
+        SINGLE_IMG(R.layout.list_item_home_model_1),
+        MULTI_IMG(R.layout.list_item_home_model_2);
+
+        /**
+         * Covers needed before a story switches to the multi-image layout.
+         */
+        private static final int MULTI_IMG_MIN_COVERS = 3;
+
+        public final int layoutId;
+
+        KindOf(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Three or more covers choose the multi-image layout: 3 covers give MULTI_IMG, while 2 or
+         * none give SINGLE_IMG. Banners are never chosen from covers.
+         */
+        static KindOf forCovers(List<String> covers) {
+            if (!Utils.isEmpty(covers) && covers.size() >= MULTI_IMG_MIN_COVERS) {
+                return MULTI_IMG;
+            }
+            return SINGLE_IMG;
+        }
+    }
+
+    /**
+     * City name written into titles in place of the city marker.
+     */
+    private static final String CITY_NAME = "永清";
+
+    /**
+     * Regex for the asterisk-wrapped city marker. The asterisks are escaped because replaceAll
+     * takes a regex.
+     */
+    private static final String CITY_MARKER_REGEX = "\\*\\*城市\\*\\*";
 
     /**
      * Default kind for the no-argument constructor.
@@ -50,7 +90,7 @@
         this.typeId = news.typeId;
         this.typeName = news.typeName;
         // Titles may hold a city placeholder, swapped here for a fixed city name.
-        this.title = replaceCity(news.title, "永清");
+        this.title = replaceCity(news.title);
         this.content = news.content;
         this.covers = news.getCovers();
         this.readCount = news.readCount;
@@ -60,48 +100,34 @@
         this.datetime = news.datetime;
         // The digest shows the title, falling back to the News digest only when the title is
         // empty.
-        this.digest = this.title;
-        if (Utils.isEmpty(digest)) {
-            this.digest = news.getDigest();
-        }
-
-        // Three or more covers choose the multi-image layout: 3 covers give MULTI_IMG, while 2 or
-        // none give SINGLE_IMG.
-        if (!Utils.isEmpty(this.covers) && this.covers.size() >= 3) {
-            kindOf = KindOf.MULTI_IMG;
-        } else {
-            kindOf = KindOf.SINGLE_IMG;
-        }
+        this.digest = Utils.isEmpty(this.title) ? news.getDigest() : this.title;
+        this.kindOf = KindOf.forCovers(this.covers);
     }
 
     public static List<HomeNews> toHomeNews(List<News> list) {
         List<HomeNews> ret = new ArrayList<>();
         // A null list yields an empty result rather than null.
-        int listLen = Utils.isEmpty(list) ? 0 : list.size();
-        for (int i = 0; i < listLen; i++) {
-            ret.add(new HomeNews(list.get(i)));
-
+        if (Utils.isEmpty(list)) {
+            return ret;
+        }
+        for (News news : list) {
+            ret.add(new HomeNews(news));
         }
         return ret;
     }
 
-    private String replaceCity(String title, String cityName) {
-        if (Utils.isEmpty(title) || Utils.isEmpty(cityName)) {
+    private static String replaceCity(String title) {
+        if (Utils.isEmpty(title)) {
             return title;
         }
-        // The asterisks are escaped because replaceAll takes a regex; every occurrence of the
-        // asterisk-wrapped marker is replaced.
-        return title.replaceAll("\\*\\*城市\\*\\*", cityName);
+        // Every occurrence of the city marker is replaced.
+        return title.replaceAll(CITY_MARKER_REGEX, CITY_NAME);
     }
 
     @Override
     public int getAdapterItemViewType() {
-        if (kindOf == KindOf.MULTI_IMG) {
-            return R.layout.list_item_home_model_2;
-        } else if (kindOf == KindOf.SINGLE_IMG) {
-            return R.layout.list_item_home_model_1;
-        }
-        return R.layout.list_item_home_model_0;
+        // A kind cleared to null falls back to the banner layout.
+        return kindOf != null ? kindOf.layoutId : R.layout.list_item_home_model_0;
     }
 
     @Override
